An Alipay attempt can end without a usable answer. If starting the payment or the auto-renew signing throws, the exception escapes doPay and the channel stays marked busy, so it refuses later attempts. If the task finishes with an empty result, the callback never fires. A failed payment with an unlisted result code, or with 9000, reaches the callback with a null PayStatus.

Every attempt with a callback should end in a report carrying a real status, and the channel should be free afterwards. Failures to start and empty results should be reported as faulted tasks are today. Unrecognised failure codes should count as channel errors, with the raw code still passed along.

I start from what a caller of doPay needs: one answer per attempt, and a channel that can be used again once that answer has arrived. The present code delivers this when the bolts task completes normally with a familiar code, or when the task itself faults or is cancelled. Outside those cases there are three ways to miss it. They share one theme, so I treat them as one piece of work.

The first gap is in how a flow starts. doPay sets inProgress to true and only afterwards picks a path and calls signAgreement or pay2, each with context cast to Activity. The flag is cleared inside the continuations and in the not-installed branch. If anything throws between setting the flag and attaching the continuation, no code is left that would clear it. The exception leaves doPay, and the flag goes on blocking every later call on that instance.

The cast is the easiest way to see it. Suppose context is an application context and the channel is an ordinary one. Under the present lines inProgress becomes true, the cast throws ClassCastException, the callback hears nothing, and the next doPay is turned away as if a payment were still running. Under the new lines the cast throws inside openAliPay, which returns a faulted task. The continuation sets inProgress to false and the callback receives FAIL_BILIPAY_ERROR with no tip and Integer.MIN_VALUE as the code. The next attempt is then free to go ahead.

How much the stuck flag hurts depends on how long an instance lives. PayChannelManager creates the channel with a plain new AliPayChannel(), and that construction keeps working because I add no constructor. Whether the instance is then kept for several attempts still has to be checked, but the channel should not depend on being thrown away after a failure.

The second gap is a task that succeeds and carries nothing. Both continuations test only isFaulted and isCancelled before they call getResult. In the payment path the next thing read is aliPayResult.success, so a null result throws inside then. Bolts captures an exception thrown by a continuation in the task that continueWith returns, and nobody looks at that task here. The flag has already been cleared by then, but the callback is skipped, so the screen that started the payment probably waits for an answer that never comes. The signing path has the same shape.

The third gap is the status mapping. When success is false, the switch knows 4000, 4001, 6001 and 6002. Code 9000 and everything else set status to null, and that null goes straight into callback.onResult. A receiver that switches on the status or calls a method on it would fail with a NullPointerException, and one that compares it with known values would fall through them all. The payment did not succeed, and the channel should say so.

Take a result with success false and resultCode 8000. Today the callback gets a null status together with 8000, the message and the raw result. With the new mapping it gets FAIL_CHANNEL_ERROR and the same three other values. A result with resultCode 6001 gives FAIL_USER_CANCEL both before and after, and one with success true gives SUC whatever its code is.

I choose FAIL_CHANNEL_ERROR for the unlisted codes because the switch already uses it for 4000, the general failure on the Alipay side. FAIL_BILIPAY_ERROR would blame our own side, and this path already uses it when there is no result at all. A new constant in PayStatus might be more precise, but other code probably switches over that type, and I prefer not to widen it for this. Some unlisted codes may mean that the outcome is not settled yet, so it matters that resultCode is still handed over untouched: a caller that wants to query the order can recognise the code. I also have to check whether any receiver treats a null status specially today, since it would no longer see one from here.

For 9000 without success I stay on the cautious side. The code sounds like a good ending, but the parsed result says success is false, and the present lines already decline to call it SUC. I keep declining, and simply give the refusal a name. Nothing that is not a success today becomes one.

For the starting problem I consider wrapping the whole of doPay in a try block that clears the flag and calls the callback. That would add a second place that knows which status and tip belong to which path, and it would also catch exceptions thrown by the callback in the not-installed branch. Turning the throw into a faulted task with Task.forError is neater. The existing continuation already handles a faulted task for each path, so signing reports FAILED_ALI_SIGN with its usual retry tip and payment reports FAIL_BILIPAY_ERROR, without repeating either. It also keeps delivery on the UI thread executor, like every other asynchronous outcome.

I catch RuntimeException and nothing broader. The calls compile today without any checked exception being handled, so there is nothing else to declare, and an Error such as running out of memory should still surface. One consequence is worth stating: a caller that passes a null callback no longer sees the exception from a failed start, because the faulted task is its only trace. That matches how a task that faults later is treated in the same situation.

Setting the flag moves into the two opening methods, directly before the call that needs it. doPay is synchronized, so the later moment opens no window for a second caller. The package lookup and the payChannel comparison now run before the flag is set, so a throw from either of them no longer leaves the channel busy, although it still reaches the caller as it does now. The not-installed branch never starts anything, so it has no flag to clear, and its status and tip are left alone.

The two opening methods look alike, and I could fold them into one with a Callable. With only two paths that return different result types, the indirection would cost more than the few repeated lines. The test for a finished task without a result is the same for both, so that one is shared. Moving the mapping out of the continuation lets each case return directly, which means a forgotten branch cannot quietly leave a null behind. The comments on the flag, on the cast and on the not-installed branch describe the old arrangement, so they have to change too.

Tests should pin down the promise and not the structure. With a context that is not an Activity, doPay should not throw on the payment path, the callback should fire once with FAIL_BILIPAY_ERROR, and a second call should not be rejected as re-entrant. A task completed with a null result should give FAIL_BILIPAY_ERROR for payment and FAILED_ALI_SIGN for signing. For the mapping, 4000, 4001, 6001 and 6002 should keep their statuses, while 8000 and 9000 with success false should give FAIL_CHANNEL_ERROR and still carry their own code. The fake tasks need AliSigning to be replaceable in the test, which may call for a mocking tool because it is constructed in place.

@@ -3,7 +3,8 @@
  * through PayCallback. doPay first rejects re-entry and the always-finish-activities setting. It
  * then takes the signing path for the withhold channel and the plain pay path for every other
  * channel. Both paths go through AliSigning and return bolts Tasks. Their continuations run on the
- * UI thread and clear inProgress before the callback fires.
+ * UI thread and clear inProgress before the callback fires. A flow that throws while starting, or
+ * that ends without a result, is reported like a faulted one. Every report carries a PayStatus.
  */
 package com.bilibili.lib.bilipay.domain.cashier.channel;
 
@@ -22,14 +23,15 @@
 
 public class AliPayChannel extends BaseChannel {
     /**
-     * Blocks a second doPay while a payment or signing is running. It is set before the async call
-     * and cleared in each continuation or in the not-installed branch.
+     * Blocks a second doPay while a payment or signing is running. It is set right before the async
+     * call is made and cleared in each continuation, which also runs when that call throws.
      */
     protected boolean inProgress = false;
 
     /**
      * Synchronized so the inProgress check and set happen together. info must be non-null because
-     * its payChannel is read, and context must be an Activity because both paths cast it.
+     * its payChannel is read. Both paths cast context to an Activity, and a context of another kind
+     * is reported through the callback as a failed attempt.
      */
     @Override
     public synchronized void doPay(final ChannelPayInfo info, final PayCallback callback) {
@@ -49,21 +51,19 @@
             }
             return;
         }
-        AliSigning aliSigning = new AliSigning();
-        inProgress = true;
         //自动续费支付
         if (PayChannelManager.CHANNEL_ALI_WITHHOLD.equals(info.payChannel)) {
             // Looks up the Alipay app by package name. Signing goes ahead only when the app is
             // installed and its application is enabled.
             PackageInfo aliPackageInfo = PackageUtils.getPackageInfo(context, "com.eg.android.AlipayGphone", 0);
             if (aliPackageInfo != null && aliPackageInfo.applicationInfo.enabled) {
-                aliSigning.signAgreement(info.payChannelUrl, (Activity) context)
+                openAliSigning(info)
                         .continueWith(new Continuation<AliSignResult, Void>() {
                             @Override
                             public Void then(Task<AliSignResult> task) throws Exception {
                                 inProgress = false;
                                 if (callback != null) {
-                                    if (task.isFaulted() || task.isCancelled()) {
+                                    if (endedWithoutResult(task)) {
                                         callback.onResult(PayStatus.FAILED_ALI_SIGN, "自动续费签约尚未成功,请重试", Integer.MIN_VALUE, null);
                                     } else {
                                         AliSignResult resultStr = task.getResult();
@@ -83,8 +83,7 @@
                         }, Task.UI_THREAD_EXECUTOR);
 
             } else {
-                // The flag is cleared here because this branch starts no async work.
-                inProgress = false;
+                // This branch starts no async work, so inProgress has not been set.
                 if (callback != null) {
                     callback.onResult(PayStatus.FAILED_ALI_SIGN, "老爷，您尚未安装支付宝（Ｔ▽Ｔ）", Integer.MIN_VALUE, null);
                 }
@@ -92,48 +91,21 @@
         } else {
             // Every channel other than ali_withhold takes this path and sends payChannelParam
             // instead of payChannelUrl.
-            aliSigning.pay2(info.payChannelParam, (Activity) context)
+            openAliPay(info)
                     .continueWith(new Continuation<AliPayResult, Void>() {
                         @Override
                         public Void then(Task<AliPayResult> task) throws Exception {
                             inProgress = false;
                             if (callback != null) {
-                                if (task.isFaulted() || task.isCancelled()) {
-                                    // A faulted or cancelled task is reported as
-                                    // FAIL_BILIPAY_ERROR with no tip and no channel code.
+                                if (endedWithoutResult(task)) {
+                                    // A task that faulted, was cancelled or came back empty is
+                                    // reported as FAIL_BILIPAY_ERROR with no tip and no channel
+                                    // code.
                                     callback.onResult(PayStatus.FAIL_BILIPAY_ERROR, null, Integer.MIN_VALUE, null);
                                 } else {
                                     AliPayResult aliPayResult = task.getResult();
 
-                                    PayStatus status = null;
-                                    if (aliPayResult.success) {
-                                        status = PayStatus.SUC;
-                                    } else {
-                                        // Known failure codes map to statuses. 9000 and any
-                                        // unlisted code leave status null, so the callback gets a
-                                        // null PayStatus with the raw code. For example,
-                                        // resultCode 6001 yields FAIL_USER_CANCEL.
-                                        switch (aliPayResult.resultCode) {
-                                            case 4000:
-                                                status = PayStatus.FAIL_CHANNEL_ERROR;
-                                                break;
-                                            case 4001:
-                                                status = PayStatus.FAIL_ILLEGAL_ARGUMENT;
-                                                break;
-                                            case 6001:
-                                                status = PayStatus.FAIL_USER_CANCEL;
-                                                break;
-                                            case 6002:
-                                                status = PayStatus.FAIL_NET_ERROR;
-                                                break;
-                                            case 9000:
-                                                status = null;
-                                                break;
-                                            default:
-                                                status = null;
-                                                break;
-                                        }
-                                    }
+                                    PayStatus status = aliPayStatus(aliPayResult);
 
                                     // message, resultCode and the raw result string are passed
                                     // through unchanged for every outcome, success included.
@@ -146,4 +118,57 @@
                     }, Task.UI_THREAD_EXECUTOR);
         }
     }
+
+    /**
+     * Marks the channel busy and starts the agreement signing. A throw while starting becomes a
+     * faulted task, so the continuation still clears inProgress and reports the failure.
+     */
+    private Task<AliSignResult> openAliSigning(ChannelPayInfo info) {
+        inProgress = true;
+        try {
+            return new AliSigning().signAgreement(info.payChannelUrl, (Activity) context);
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
+    }
+
+    /**
+     * Starts a plain payment under the same rules as openAliSigning.
+     */
+    private Task<AliPayResult> openAliPay(ChannelPayInfo info) {
+        inProgress = true;
+        try {
+            return new AliSigning().pay2(info.payChannelParam, (Activity) context);
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
+    }
+
+    /**
+     * True when a finished task leaves nothing to read an outcome from.
+     */
+    private static boolean endedWithoutResult(Task<?> task) {
+        return task.isFaulted() || task.isCancelled() || task.getResult() == null;
+    }
+
+    /**
+     * Never returns null. A failure with an unlisted code, or with 9000, counts as
+     * FAIL_CHANNEL_ERROR; the callback still gets the raw code to tell such cases apart.
+     */
+    private static PayStatus aliPayStatus(AliPayResult aliPayResult) {
+        if (aliPayResult.success) {
+            return PayStatus.SUC;
+        }
+        switch (aliPayResult.resultCode) {
+            case 4001:
+                return PayStatus.FAIL_ILLEGAL_ARGUMENT;
+            case 6001:
+                return PayStatus.FAIL_USER_CANCEL;
+            case 6002:
+                return PayStatus.FAIL_NET_ERROR;
+            case 4000:
+            default:
+                return PayStatus.FAIL_CHANNEL_ERROR;
+        }
+    }
 }
